Undo and redo of a box edit should survive a swap that fails. Today, if marking the document or redrawing the editor throws, the box has already taken on the other state and stays that way without a redraw. If anything in the step throws, canAdvance still answers true, so a step that never happened counts as done and later swaps can run the wrong way round. A failed swap should leave the box and its snapshot exactly as they were, in activate as well, and canAdvance should answer false. Exceptions should still stay inside the action.

This action holds two boxes, target and snapshot, and a swap trades their text, pinned flag and bounds. Nothing records which of the two states is currently on the page. Correctness therefore depends on every swap either happening completely or not happening, and on the caller being told which it was. The present code guarantees neither when something throws.

There are two ways to fail, and they leave different damage. The first is before the trade: swap starts with activity.onModeChanged(type, false), and if that throws, neither box has been touched. The second is after the trade: the fields have already changed places when AppSettings.currentHint.document.markDirty() runs, and then activity.editor.invalidate(). If the first of those throws, for instance because currentHint or its document is null, the box carries the other state, the document is not marked and the redraw is never requested.

The catch in canAdvance then treats both cases as success, since it returns true for any exception. For an action that sets an absolute value this would be sloppy but would heal itself on the next step. For one that trades two states, a missed trade reported as done inverts every later one. That is why I want the failure handled here rather than tolerated.

Take a box whose text is "b" with a snapshot whose text is "a", and let onModeChanged throw inside canAdvance. At present the box keeps "b" and the answer is true. The caller probably moves its position on, believing "a" is showing, and the next successful swap, meant to bring "b" back, puts "a" on the page. With the new code the box still keeps "b", but the answer is false, so there is no reason to move on and the next attempt starts from the right place.

Now let the same pair get past onModeChanged and meet a null currentHint. At present the box ends with "a", the snapshot with "b", no redraw is requested, and the answer is again true. With the new code the trade is made, the null pointer exception arrives, the trade is made a second time, and the box is back at "b" with the snapshot at "a". The exception travels on to canAdvance, which answers false.

Trading back is the natural way to recover, because the operation is its own inverse. I move the field exchange into its own small method, exchangeWithSnapshot, which touches only the two boxes, and swap calls it once normally and once more if the follow-up work throws. The same String and RectF references return to where they were, so no second copy is needed. The alternative is to mark the document and redraw first and exchange afterwards, but that announces a change that has not been made yet, and it alters the order for the ordinary case. I prefer to keep the order and pay only on failure.

Catching RuntimeException in swap is enough. The method declares no checked exceptions, so apart from an Error nothing else can come out of those two calls, and an Error already passes through a catch of Exception. Rethrowing the same exception keeps the responsibility where it is now: swap does not decide what a failure means, its two callers do. The first exchange stays outside the try, because if snapshot were null, reading its text fails before any field is written and there is nothing to take back.

For activate I change only the comment. It returns nothing, so it has no way to report a failure, and it already keeps the exception to itself. What it gains is that the box is no longer left in the other state without a redraw. Whether its caller ought to learn about the failure is a wider question about the contract of these actions, and I leave it alone. I also do not try to count missed swaps and skip a later one to compensate, since that would guess at how the caller moves through its history.

Returning false is not a new kind of answer. The comment in canAdvance already describes a false result without swapping when a selection exists, so the caller should have a path for a step that was not taken. It still has to be checked that this path does not retry immediately without end if the failure is permanent. A null target is a separate matter: swap clears both references and returns normally, which is not a failure, and I keep it so.

A test should pin down the pair as a whole, not just the return value. With onModeChanged throwing, and separately with markDirty throwing, text, pinned and bounds of both boxes should equal their values from before the call, canAdvance should return false, and isZoomed should be false afterwards. The markDirty case should be repeated through activate, expecting no exception. A last case should let one attempt fail and the next succeed, and expect the box to hold the snapshot's first state, since that is the sequence that goes wrong today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a box alongside a copy taken at construction. Each swap exchanges the text, pinned flag
- * and bounds between the two, so a second swap restores the first state. Both activate and
+ * and bounds between the two, so a second swap restores the first state. A swap that cannot be
+ * completed leaves both as they were, and canAdvance then reports false. Both activate and
  * canAdvance hold isZoomed true while they run.
  */
 package com.selrara.fiinote.editor.action;
@@ -25,33 +26,47 @@
 		this.snapshot = this.target.copy();
 	}
 	
-	// Exchanges label, selection flag and bounds between the box and its snapshot
+	// Switches the mode, exchanges the two states, marks the document and asks for a redraw. When
+	// any of this throws, the box and its snapshot hold what they held before the call, and the
+	// exception goes on to the caller.
 	private void swap(FiiNoteBase activity) {
 		activity.onModeChanged(type, false);
 		if(target == null) {
 			target = snapshot = null;
 		}else {
-			Box saved = snapshot;
-			Box current = target;
-			String label = saved.text;
-			saved.text = current.text;
-			current.text = label;
-			boolean selected = saved.pinned;
-			saved.pinned = current.pinned;
-			current.pinned = selected;
-			RectF bounds = saved.bounds;
-			saved.bounds = current.bounds;
-			current.bounds = bounds;
-			AppSettings.currentHint.document.markDirty();
-			activity.editor.invalidate();
+			exchangeWithSnapshot();
+			try {
+				AppSettings.currentHint.document.markDirty();
+				activity.editor.invalidate();
+			} catch (RuntimeException e) {
+				// The redraw was not requested, so go back to the state that is on screen.
+				exchangeWithSnapshot();
+				throw e;
+			}
 		}
+	}
+
+	// Exchanges label, selection flag and bounds between the box and its snapshot. It touches
+	// nothing else, so calling it twice puts every value back where it was.
+	private void exchangeWithSnapshot() {
+		Box saved = snapshot;
+		Box current = target;
+		String label = saved.text;
+		saved.text = current.text;
+		current.text = label;
+		boolean selected = saved.pinned;
+		saved.pinned = current.pinned;
+		current.pinned = selected;
+		RectF bounds = saved.bounds;
+		saved.bounds = current.bounds;
+		current.bounds = bounds;
 	}
 
 	@Override
 	protected final void activate(Context context) {
 		FiiNoteBase activity = (FiiNoteBase)context;
 		// The finally block clears isZoomed even when swap throws, and the exception is not passed
-		// on.
+		// on. The box is then still in the state it had before the call.
 		activity.isZoomed = true;
 		try {			
 			swap(activity);
@@ -69,7 +84,8 @@
 		try {
 			// Applies only when this action's type is 4 and the activity is not already on target
 			// 4. The mode is switched before the swap, and an existing selection makes the method
-			// return false without swapping.
+			// return false without swapping. A failed swap returns false as well, so false always
+			// means that the box still has the state it had before the call.
 			if(activity.activeTarget != 4 && type == 4) {
 				activity.editor.drawManager.setPaused(false);
 				activity.onModeChanged(4, false);
@@ -79,8 +95,9 @@
 			}
 			swap(activity);
 		} catch (Exception e) {
-			// A failed swap still reports true.
-			return true;
+			// Nothing was exchanged, so the step must not count as taken. Reporting true here would
+			// turn every later swap the wrong way round.
+			return false;
 		}finally {
 			activity.isZoomed = false;
 		}
